On the regular visitor detail screen, tapping a photo or document opens it full screen, but only that one picture. To compare a visitor's face with their ID document, the guard has to close the viewer, tap the next thumbnail and open it again, once for every picture. The full-screen viewer should let the guard swipe left and right through all of the visitor's pictures: photos first, then documents, in the order they appear on the screen. It should open on the tapped picture and stop at the first and last picture rather than wrap around.

Each of the five click handlers works the same way. It checks that its own list is not empty, builds one URL from Constants.IMAGE_BASE_URL and the first entry, and passes that URL to showFullImageOnScreen(String path). The dialog inflates view_full_image_dialog, finds imageViewImage and cancelIV, and loads that single path into the image view with Glide. Nothing inside the dialog knows that the visitor has other pictures. The only way to reach the next one is to dismiss the dialog and tap another thumbnail. For a screen whose job is to show a guard up to three photos and two documents side by side, that is the main gap.

The cause is structural. The handlers only know about their own list, and the dialog receives a bare string. To navigate, the dialog needs the ordered set of every picture the visitor has plus the position it should start at. So I want one place that lists the five picture lists in screen order: getImage, getImage1, getImage2, then getImagedoc1 and getImagedoc2. A second helper turns that into the list of URLs that actually exist. Each handler then only says which slot was tapped.

I use slot constants rather than searching the URL list for the tapped URL. The obvious alternative is to rebuild the URL list and call indexOf on the tapped URL. That breaks when the same file name sits in two slots, for example a photo reused as a document: indexOf would always land on the first occurrence. Counting the non-empty slots that come before the tapped one gives the right start position no matter what the strings contain.

The slot lists are typed as List<?> in the helper. The only thing done with each element is string concatenation onto IMAGE_BASE_URL, which is exactly what the present code does. This keeps the helper independent of the element type the model class declares. The helper also skips null lists as well as empty ones. initViews already treats the photo lists as possibly null in one branch, and a missing list simply means there is no picture in that slot.

A tap on an empty slot still opens nothing, as the current isEmpty checks ensure today. In practice those slots are INVISIBLE, so the check only matters as a safeguard. A tap on a slot whose list is null now also opens nothing instead of failing on isEmpty.

For the dialog, I keep the public showFullImageOnScreen(String path) so that any existing call still compiles and behaves as before. It delegates to a new overload taking a list of URLs and a start index, wrapping the single path in Collections.singletonList with index 0. The overload returns early on a null or empty list and clamps the start index into range. With that clamp, an out-of-range caller value shows the nearest picture instead of throwing from urls.get.

Navigation uses the platform GestureDetector with a SimpleOnGestureListener, attached to imageViewImage through setOnTouchListener. This needs no change to view_full_image_dialog. That layout probably has no room for arrow buttons, and adding views to it would reach beyond this screen. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires. onFling compares the horizontal and vertical travel between the down and up events. The fling counts only if the horizontal travel is at least a minimum distance and at least as large as the vertical travel, so a vertical drag or a small jitter does not flip the picture. The minimum is expressed in dp, SWIPE_MIN_DISTANCE_DP = 60, and converted with the display density so it feels the same across screens.

A swipe to the left (negative deltaX) moves to the next picture and a swipe to the right moves to the previous one, the usual gallery convention. At either end the fling is ignored rather than wrapping around. With at most five pictures, wrapping would mostly confuse the guard about where the documents begin. The current position lives in a one-element int array because it must change inside the anonymous listener. urls and imageViewImage are effectively final, which is what the listener needs.

When the list has exactly one URL, no detector is installed at all. Tapping the only photo of a visitor with no documents therefore behaves exactly as it does today. cancelIV's dismiss logic, cancel by tapping outside or pressing back, the black background and the MATCH_PARENT window sizing all stay as they are. The swipe handling only adds to what happens after the first Glide load.

Here is an example. Take a visitor with image ["a.jpg"], image1 empty, image2 ["b.jpg"], imagedoc1 ["d.jpg"] and imagedoc2 empty. Today, tapping circleImageView2 shows IMAGE_BASE_URL + "b.jpg" and nothing else. With the new lines, openPictureViewerAt(SLOT_IMAGE2) builds the URL list [IMAGE_BASE_URL + "a.jpg", IMAGE_BASE_URL + "b.jpg", IMAGE_BASE_URL + "d.jpg"]. Slot 1 is skipped, so the start index is 1 and the dialog opens on b.jpg. One swipe left shows d.jpg, and a second swipe left is ignored because index 3 is past the end. From b.jpg, a swipe right shows a.jpg.

As a second example, take a visitor with only imagedoc2 ["id.png"]. Tapping ducument2 builds a one-element list with start index 0. The dialog shows IMAGE_BASE_URL + "id.png" and has no touch listener, just as today.

The update button handler still reads the lists directly and sends the same extras. It is not part of this change, and its keys must stay as they are for the update screen. initViews also keeps its own loading of the thumbnails. The five OnClick method names stay the same, so the generated binding that calls onClickImage through onClickDocument2 still compiles and still reaches the same handlers. The file header and the onClickImage javadoc describe a tap as opening a single URL, so both need rewording to mention the swipe-through viewer.

A test should pin down a few things. The start index must match the tapped slot when earlier slots are empty. Slot order must be photos before documents. A swipe at either end must leave the picture unchanged. A mostly vertical drag or one shorter than the threshold must not change the picture. Calling the single-path method must still show exactly that path. The URL-building logic is private, so it is most easily exercised through a UI test: tap each thumbnail and fling the dialog's image view. Asserting on the URL Glide receives would need a seam, so checking the tapped and swiped positions is the practical target.

@@ -2,7 +2,8 @@
  * Screen showing one regular visitor's details from singleRegularVisitor: name, category, masked
  * phone, tower and flat, up to three photos and two document images. Each picture URL is
  * Constants.IMAGE_BASE_URL plus the first entry of its list; Glide loads it, and tapping it opens
- * that URL in a full-screen dialog. The update button hands the same details to
+ * a full-screen dialog on that URL, where a horizontal swipe moves through the visitor's other
+ * pictures, photos first and documents after. The update button hands the same details to
  * VisitorDetailUpdateActivity and closes this screen.
  */
 package com.zalvetix.townlaboursecurity.view.activity.visitorDetail;
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,10 @@
 import com.zalvetix.townlaboursecurity.view.activity.visitorDetailUpdate.VisitorDetailUpdateActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisitorDetailActivity extends BaseActivity implements AllLocalHandler {
 
@@ -85,14 +92,23 @@
     @BindView(R.id.document2RL)
     RelativeLayout document2RL;
 
-    /**
-     * Only the first URL of the list is shown. An empty list makes the tap do nothing.
+    // Positions of the picture lists, in the order the full-screen viewer walks through them.
+    private static final int SLOT_IMAGE = 0;
+    private static final int SLOT_IMAGE1 = 1;
+    private static final int SLOT_IMAGE2 = 2;
+    private static final int SLOT_DOC1 = 3;
+    private static final int SLOT_DOC2 = 4;
+    // Shortest horizontal travel, in dp, that counts as a swipe to the next or previous picture.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Opens the full-screen viewer on the first URL of the list. An empty list makes the tap do
+     * nothing. Once open, the viewer can be swiped to every other picture of the visitor, photos
+     * first and documents after, in the order the slots appear on this screen.
      */
     @OnClick(R.id.circleImageView)
     public void onClickImage() {
-        if (!singleRegularVisitor.getImage().isEmpty()) {
-            showFullImageOnScreen(Constants.IMAGE_BASE_URL + singleRegularVisitor.getImage().get(0));
-        }
+        openPictureViewerAt(SLOT_IMAGE);
     }
 
     /**
@@ -100,9 +116,7 @@
      */
     @OnClick(R.id.circleImageView1)
     public void onClickImage1() {
-        if (!singleRegularVisitor.getImage1().isEmpty()) {
-            showFullImageOnScreen(Constants.IMAGE_BASE_URL + singleRegularVisitor.getImage1().get(0));
-        }
+        openPictureViewerAt(SLOT_IMAGE1);
     }
 
     /**
@@ -110,9 +124,7 @@
      */
     @OnClick(R.id.circleImageView2)
     public void onClickImage2() {
-        if (!singleRegularVisitor.getImage2().isEmpty()) {
-            showFullImageOnScreen(Constants.IMAGE_BASE_URL + singleRegularVisitor.getImage2().get(0));
-        }
+        openPictureViewerAt(SLOT_IMAGE2);
     }
 
     /**
@@ -120,9 +132,7 @@
      */
     @OnClick(R.id.ducument1)
     public void onClickDocument1() {
-        if (!singleRegularVisitor.getImagedoc1().isEmpty()) {
-            showFullImageOnScreen(Constants.IMAGE_BASE_URL + singleRegularVisitor.getImagedoc1().get(0));
-        }
+        openPictureViewerAt(SLOT_DOC1);
     }
 
     /**
@@ -130,9 +140,48 @@
      */
     @OnClick(R.id.ducument2)
     public void onClickDocument2() {
-        if (!singleRegularVisitor.getImagedoc2().isEmpty()) {
-            showFullImageOnScreen(Constants.IMAGE_BASE_URL + singleRegularVisitor.getImagedoc2().get(0));
-        }
+        openPictureViewerAt(SLOT_DOC2);
+    }
+
+    /**
+     * Returns the five picture lists in screen order: the three photo lists, then the two
+     * document lists. The positions match the SLOT_ constants.
+     */
+    private List<List<?>> pictureSlots() {
+        List<List<?>> slots = new ArrayList<>();
+        slots.add(singleRegularVisitor.getImage());
+        slots.add(singleRegularVisitor.getImage1());
+        slots.add(singleRegularVisitor.getImage2());
+        slots.add(singleRegularVisitor.getImagedoc1());
+        slots.add(singleRegularVisitor.getImagedoc2());
+        return slots;
+    }
+
+    /**
+     * Builds the full URL of every slot that has a picture, skipping empty or missing lists, and
+     * opens the viewer on the tapped slot. Nothing opens when the tapped slot has no picture.
+     * The start position counts only the slots before it that have a picture, so it stays right
+     * even when two slots hold the same file name.
+     */
+    private void openPictureViewerAt(int slot) {
+        List<List<?>> slots = pictureSlots();
+        List<?> tapped = slots.get(slot);
+        if (tapped == null || tapped.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            List<?> pictures = slots.get(i);
+            if (pictures == null || pictures.isEmpty()) {
+                continue;
+            }
+            if (i == slot) {
+                startIndex = urls.size();
+            }
+            urls.add(Constants.IMAGE_BASE_URL + pictures.get(0));
+        }
+        showFullImageOnScreen(urls, startIndex);
     }
 
     @OnClick(R.id.buttonUpdateDetails)
@@ -257,6 +306,18 @@
     }
 
     public void showFullImageOnScreen(String path) {
+        showFullImageOnScreen(Collections.singletonList(path), 0);
+    }
+
+    /**
+     * Shows urls in a full-screen dialog, starting at startIndex. With more than one URL, a swipe
+     * to the left shows the next picture and a swipe to the right the previous one; the viewer
+     * stops at the first and last picture instead of wrapping around.
+     */
+    public void showFullImageOnScreen(final List<String> urls, int startIndex) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -278,9 +339,43 @@
         window.setAttributes(lp);
         ImageView imageViewImage = (ImageView) view.findViewById(R.id.imageViewImage);
         ImageView cancelIV = (ImageView) view.findViewById(R.id.cancelIV);
+        final int[] position = {Math.max(0, Math.min(startIndex, urls.size() - 1))};
         Glide.with(this)
-                .load(path)
+                .load(urls.get(position[0]))
                 .into(imageViewImage);
+        if (urls.size() > 1) {
+            final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+            final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the detector see the rest of the swipe.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    // Short or mostly vertical movements are not treated as a swipe.
+                    if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                        return false;
+                    }
+                    int next = deltaX < 0 ? position[0] + 1 : position[0] - 1;
+                    if (next < 0 || next >= urls.size()) {
+                        return false;
+                    }
+                    position[0] = next;
+                    Glide.with(VisitorDetailActivity.this)
+                            .load(urls.get(next))
+                            .into(imageViewImage);
+                    return true;
+                }
+            });
+            imageViewImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
         // The close icon dismisses the dialog only if it is still showing. Because the dialog is
         // cancelable, tapping outside or pressing back also closes it.
         cancelIV.setOnClickListener(v -> {
